The fade commands give poor feedback when they are misused. Run from the console or a command block without targets, /fadeblack and /fadewhite fail with a generic "player required" style error that never suggests naming targets. Worse, a fade whose durations all round to zero ticks, such as 0 0 0 or 0.02 0 0.01, is accepted, reported as a success and sent to every target even though nothing can appear on screen. Both cases should fail with a clear message that says what to change. Nothing should be sent to any player when the fade is empty.

Today the command converts the three second-based arguments to ticks with `Math.round(seconds * 20f)` and sends a `ScreenFadePacket` to every target. It never checks the result. Because `floatArg(0f, 600f)` allows zero, and small values round down, all three tick counts can end up zero. The command then returns `targets.size()` as if it had worked. Take `/fadeblack 0 0 0` from a player. It sends one packet of (0, 0, 0, 0x000000) and returns 1. With `/fadewhite 0.02 0 0.01`, the values 0.4 and 0.2 both round to 0, so the packet is (0, 0, 0, 0xFFFFFF). The client probably has nothing to draw for a zero-length fade, so the operator sees a success and no effect.

The second weakness is in `self`. It calls `m_81375_()` on the source and lets that call's own `CommandSyntaxException` through. That exception is the platform's generic error for a source that is not a player. It is accurate, but it does not tell someone at the console that the fix is to add a targets selector. This command has an optional targets argument for exactly that case.

I want both failures to be proper command errors with messages specific to this command. Brigadier's `SimpleCommandExceptionType` is already the idiom for that. It pairs well with `LiteralMessage`, which is plain brigadier, so I need no further text or component API. I will declare two constants next to the colors. One is raised when there is no player to fade. The other is raised when the total fade is zero ticks. Both need imports from `com.mojang.brigadier`, a library the file already uses.

For `self`, I could test the source's entity before asking for a player. But the file already calls `m_81375_()`, and catching its `CommandSyntaxException` to rethrow our own keeps the behaviour identical for players while only swapping the message for everyone else. The method already declares `throws CommandSyntaxException`, so its signature stays the same. The lambda that calls it is a brigadier `Command`, and `Command` may throw that exception.

For the empty fade, I check after the conversion to ticks, not on the raw seconds. The tick counts are what actually reach the client. Checking `seconds > 0` would still accept 0.02, which becomes an empty fade. Each count is a rounded non-negative float, so none is negative. That means `fadeIn + hold + fadeOut == 0` holds exactly when all three are zero. The largest possible sum is 36000, so there is no overflow. The check sits before the loop, so no packet goes to anyone when it fails. `execute` now has to declare `throws CommandSyntaxException`. That is fine because its only callers are the two `executes` lambdas. The message avoids quoting an exact second threshold. Float rounding near 0.025 is fragile, so I describe the minimum as one tick, a twentieth of a second, after rounding.

The order of evaluation matters in one case. A console running `/fadeblack 0 0 0` without targets reaches `self(context)` inside the lambda before `execute` runs. It therefore gets the targets hint first, which is the more useful of the two messages. With the new lines, `/fadeblack 0 0 0` from a player fails with the empty-fade error and returns nothing. `/fadewhite 0.03 0 0` still sends (1, 0, 0, 0xFFFFFF) and returns 1, because 0.6 rounds to 1. The javadoc on `build` describes the argument limits, and I will extend it to say that all-zero fades are rejected. The class header already says that `self` fails for non-players, and that remains true.

The existing test registers the commands through `register(dispatcher)`, which does not change. New cases should pin down several things. A player running `0 0 0` must get a `CommandSyntaxException` and no packet. `0.02 0 0.01` must be rejected in the same way. `0.03 0 0` must still succeed with a count of 1. A non-player source without targets must fail with the new targets message rather than the generic one. A non-player source with an explicit selector must keep working unchanged.

@@ -7,10 +7,12 @@
 package dorlevia.legendary_additions.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +36,19 @@
     private static final int BLACK = 0x000000;
     private static final int WHITE = 0xFFFFFF;
 
+    /**
+     * Raised when no targets are given and the source is not a player, such as the server console
+     * or a command block.
+     */
+    private static final SimpleCommandExceptionType NO_SELF_TARGET = new SimpleCommandExceptionType(
+            new LiteralMessage("Only a player can fade their own screen; specify targets when running this from the console or a command block"));
+
+    /**
+     * Raised when all three durations round to zero ticks, which would send a fade that never shows.
+     */
+    private static final SimpleCommandExceptionType EMPTY_FADE = new SimpleCommandExceptionType(
+            new LiteralMessage("The fade would last zero ticks; at least one of fadeIn, hold or fadeOut must last a tick (1/20 of a second) after rounding"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(build("fadeblack", BLACK));
         dispatcher.register(build("fadewhite", WHITE));
@@ -42,6 +57,7 @@
     /**
      * All three durations are required and limited to 0 to 600 seconds by the argument type, so
      * the largest value sent is 12000 ticks. The optional targets selector must follow fadeOut.
+     * A fade whose three durations all round to zero ticks is rejected before anything is sent.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String name, int color) {
         return Commands.m_82127_(name)
@@ -55,15 +71,24 @@
     }
 
     private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        return Collections.singleton(context.getSource().m_81375_());
+        try {
+            return Collections.singleton(context.getSource().m_81375_());
+        } catch (CommandSyntaxException e) {
+            throw NO_SELF_TARGET.create();
+        }
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, int color, Collection<ServerPlayer> targets) {
+    private static int execute(CommandContext<CommandSourceStack> context, int color, Collection<ServerPlayer> targets) throws CommandSyntaxException {
         // Durations are converted once, before the loop, so every target receives identical
         // timings.
         final int fadeIn = ticks(FloatArgumentType.getFloat(context, "fadeIn"));
         final int hold = ticks(FloatArgumentType.getFloat(context, "hold"));
         final int fadeOut = ticks(FloatArgumentType.getFloat(context, "fadeOut"));
+        // No tick count is negative because the argument type forbids negative seconds, so the
+        // sum is zero only when all three are. Reject before any packet is sent.
+        if (fadeIn + hold + fadeOut == 0) {
+            throw EMPTY_FADE.create();
+        }
         for (ServerPlayer player : targets) {
             // Each packet is addressed to exactly one player. The supplier captures the for-each
             // variable, which is effectively final for each iteration.
